MatchDataAdapter spells out the same "null or nested object" handling separately for momentum, matchEvents and eventCurrentStage, once each when reading and again when writing. The copies have already drifted: reading creates a string adapter local that nothing uses, and writing eventCurrentStage leaves toJson early on null while the other two fields do not, so anything later written after it would be silently skipped. The null rule should be stated once for reading and once for writing, and all three fields should follow it. The JSON accepted and produced must stay exactly as it is today.

The adapter has three optional objects, momentum, matchEvents and eventCurrentStage, and each may be JSON null. Reading handles that in cases 2, 3 and 4 of the switch, and writing handles it again further down in toJson. That makes six places stating one rule: null on one side is null on the other, and anything else goes through a NestedObjectAdapter. Nothing in the rule depends on which field is being handled, apart from the wrapped adapter and the cast.

On the reading side, each case builds a NestedObjectAdapter around its own adapter with 0 as the second argument, declares an Object local, peeks, and either calls skipValue and stores null or calls fromJson on the nested adapter. Then it casts and assigns. The comment explaining why a null is skipped rather than delegated stands only in case 2, so somebody reading case 4 has to look back to find out that the branch is deliberate.

Each of those cases also declares a StringJsonAdapter local taken from CommonSerializers.stringAdapter and never uses it. It does no harm at run time, but it misleads: it suggests that a string adapter has some part in reading a nested object. The fact that it appears three times shows how this sort of thing spreads when the block is copied for each field.

The writing side is where the copies differ in a way that matters. For momentum and matchEvents the code is a plain if and else: nullValue for an absent object, the nested adapter otherwise. For eventCurrentStage the null branch calls nullValue and then returns from toJson, and the nested call sits after the branch. Today that is correct, because nothing follows it in the method.

It is still a trap. If a sixth field were ever written after eventCurrentStage, it would come out for matches that have a stage and vanish for matches that do not. The comment beside the return explains why it protects the nested adapter, but not that it also ends the whole method. I would rather have a shape in which a null stage cannot affect whatever comes next.

So I want one private helper per direction. readNullable takes the reader, the unknown property set and a NestedObjectAdapter; it peeks, skips a null and returns null, or else returns what the adapter reads. writeNullable takes the writer, the property set, the adapter and the value; it writes an explicit null or delegates. Each switch case then becomes one assignment with its cast, and each field in toJson becomes one call after its name.

I considered passing the inner adapters, such as EntriesAdapter.INSTANCE, and letting the helpers do the wrapping. That would shorten the calls a little, but the helper would need a common parameter type for EntriesAdapter, EntriesSerializer and EventStageAdapter. They probably all implement JsonAdapter, as this class does, yet the present lines only show them being handed to the NestedObjectAdapter constructor. Taking the NestedObjectAdapter itself relies on a type these lines already use directly, and it keeps the 0 argument visible at each field.

Another choice would be to build the three nested adapters once and keep them in static fields. I leave that alone. It would change when the INSTANCE fields are read, which can matter if adapter classes refer to one another while they initialise, and it would assume that a NestedObjectAdapter can safely be reused between calls. Neither assumption is needed to get rid of the repetition, so a fresh adapter is still created per field and per call.

Take a document with the member "momentum": null. Under the present lines, case 2 creates the nested adapter, peek gives JsonTokenType.NULL, skipValue consumes the token, the Object local is null, and momentum is set to null. With the helper, the adapter is created as an argument, peek gives the same token, skipValue consumes it, and readNullable returns null, which passes through the cast to Momentum. If the member holds an object instead, both versions call fromJson on the nested adapter once and cast its result.

For writing, take a match whose matchEvents is null and whose eventCurrentStage is set. At present the name matchEvents is followed by nullValue, then the name eventCurrentStage is followed by the nested toJson call. The new calls give the same sequence. Turn it round, with events set and a null stage: today nullValue is written and the method returns; afterwards nullValue is written, writeNullable returns, and toJson reaches its end. The output is the same in both cases, and only the hidden exit from the method is gone.

The order of calls on the reader and writer is what I have to protect, since both are consumed as they go. The nested adapter is still constructed before peek and before the null check, and the helpers make the same calls in the same order as the blocks they replace. The explicit null also has to stay: momentum's name is written by writeValueAndName before its value is considered, so leaving the value out would strand a name.

There are two small points for the compiler. The value reaches the nested toJson typed as Object rather than as Momentum, MatchEvents2 or EventStage. That method already accepts all three types and this class's own toJson takes Object, so it probably does too, but compiling will settle it. Dropping the unused string adapter locals removes three reads of a static field, and I expect no visible effect from that, because the values went nowhere.

The comments need to move with the code. The reason for skipping a null belongs on readNullable, and the reason for writing one belongs on writeNullable, so each is stated once where it applies to all three fields. The opening comment of the class should also say that the null case is handled once per direction. The remark in toJson that each optional field writes either null or the nested object still holds and can stay as it is.

A test should pin the behaviour rather than the helpers, which are private. I would read a document with all three members null, one with all three present, and one for each member null on its own, checking that the following member is still read correctly, which shows the null token was consumed. On the writing side I would check the full text for the same combinations, with particular care for a null eventCurrentStage, because that is the only path whose control flow changes.

@@ -3,8 +3,9 @@
  * fills one local per recognised field, and builds the result in the default branch. id and
  * shouldUpdate are required there, while momentum, matchEvents and eventCurrentStage may be JSON
  * null. Each of those three is read and written through a NestedObjectAdapter wrapping its own
- * adapter. toJson writes all five fields in the same order and emits an explicit null for an
- * absent optional object.
+ * adapter, and the null case is handled once per direction, in readNullable and writeNullable.
+ * toJson writes all five fields in the same order and emits an explicit null for an absent
+ * optional object.
  */
 package unnamed;
 
@@ -45,52 +46,17 @@
                     shouldUpdate = (Boolean) CommonSerializers.booleanAdapter.fromJson(reader, unknownProperties);
                     break;
 
-                case 2: {
-                    EntriesAdapter momentumAdapter = EntriesAdapter.INSTANCE;
-                    StringJsonAdapter stringAdapter = CommonSerializers.stringAdapter;
-                    NestedObjectAdapter objectAdapter = new NestedObjectAdapter(momentumAdapter, 0);
-                    Object value;
-                    // A JSON null is consumed with skipValue and stored as null rather than handed
-                    // to the nested adapter.
-                    if (reader.peek() == JsonTokenType.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = objectAdapter.fromJson(reader, unknownProperties);
-                    }
-                    momentum = (Momentum) value;
+                case 2:
+                    momentum = (Momentum) readNullable(reader, unknownProperties, new NestedObjectAdapter(EntriesAdapter.INSTANCE, 0));
                     break;
-                }
 
-                case 3: {
-                    EntriesSerializer matchEventsAdapter = EntriesSerializer.INSTANCE;
-                    StringJsonAdapter stringAdapter = CommonSerializers.stringAdapter;
-                    NestedObjectAdapter objectAdapter = new NestedObjectAdapter(matchEventsAdapter, 0);
-                    Object value;
-                    if (reader.peek() == JsonTokenType.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = objectAdapter.fromJson(reader, unknownProperties);
-                    }
-                    matchEvents = (MatchEvents2) value;
+                case 3:
+                    matchEvents = (MatchEvents2) readNullable(reader, unknownProperties, new NestedObjectAdapter(EntriesSerializer.INSTANCE, 0));
                     break;
-                }
 
-                case 4: {
-                    EventStageAdapter stageAdapter = EventStageAdapter.INSTANCE;
-                    StringJsonAdapter stringAdapter = CommonSerializers.stringAdapter;
-                    NestedObjectAdapter objectAdapter = new NestedObjectAdapter(stageAdapter, 0);
-                    Object value;
-                    if (reader.peek() == JsonTokenType.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = objectAdapter.fromJson(reader, unknownProperties);
-                    }
-                    eventCurrentStage = (EventStage) value;
+                case 4:
+                    eventCurrentStage = (EventStage) readNullable(reader, unknownProperties, new NestedObjectAdapter(EventStageAdapter.INSTANCE, 0));
                     break;
-                }
 
                 default:
                     // Required fields are checked in order, so when both are absent only id is
@@ -111,6 +77,18 @@
     }
 
 
+    /**
+     * Reads an object that may be JSON null. A null is consumed with skipValue and returned as
+     * null rather than handed to the nested adapter.
+     */
+    private static Object readNullable(JsonReader2 reader, UnknownFieldSet2 unknownProperties, NestedObjectAdapter objectAdapter) {
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return objectAdapter.fromJson(reader, unknownProperties);
+    }
+
     @Override
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 unknownProperties, Object value) {
         MatchData matchData = (MatchData) value;
@@ -128,39 +106,28 @@
         // Writes the flag, then the next field name.
         JsonWriteHelpers.writeValueAndName(matchData.shouldUpdate, booleanAdapter, writer, unknownProperties, "momentum");
 
-        EntriesAdapter momentumAdapter = EntriesAdapter.INSTANCE;
-        NestedObjectAdapter momentumObjectAdapter = new NestedObjectAdapter(momentumAdapter, 0);
-        Momentum momentum = matchData.momentum;
-        // A null is written explicitly so the name already written always has a value.
-        if (momentum == null) {
-            writer.nullValue();
-        } else {
-            momentumObjectAdapter.toJson(writer, unknownProperties, momentum);
-        }
+        writeNullable(writer, unknownProperties, new NestedObjectAdapter(EntriesAdapter.INSTANCE, 0), matchData.momentum);
 
         // Each optional field writes its name first, then either null or the nested object.
         writer.name("matchEvents");
 
-        EntriesSerializer matchEventsAdapter = EntriesSerializer.INSTANCE;
-        NestedObjectAdapter matchEventsObjectAdapter = new NestedObjectAdapter(matchEventsAdapter, 0);
-        MatchEvents2 matchEvents = matchData.matchEvents;
-        if (matchEvents == null) {
-            writer.nullValue();
-        } else {
-            matchEventsObjectAdapter.toJson(writer, unknownProperties, matchEvents);
-        }
+        writeNullable(writer, unknownProperties, new NestedObjectAdapter(EntriesSerializer.INSTANCE, 0), matchData.matchEvents);
 
         writer.name("eventCurrentStage");
 
-        EventStageAdapter stageAdapter = EventStageAdapter.INSTANCE;
-        NestedObjectAdapter stageObjectAdapter = new NestedObjectAdapter(stageAdapter, 0);
-        EventStage eventStage = matchData.eventCurrentStage;
-        if (eventStage == null) {
+        writeNullable(writer, unknownProperties, new NestedObjectAdapter(EventStageAdapter.INSTANCE, 0), matchData.eventCurrentStage);
+    }
+
+    /**
+     * Writes an object that may be absent. A null is written explicitly so the name already
+     * written always has a value, and the nested adapter is never given a null.
+     */
+    private static void writeNullable(JsonStreamWriter writer, UnknownFieldSet2 unknownProperties, NestedObjectAdapter objectAdapter, Object value) {
+        if (value == null) {
             writer.nullValue();
-            // Returns early so the nested adapter is never given a null stage.
-            return;
+        } else {
+            objectAdapter.toJson(writer, unknownProperties, value);
         }
-        stageObjectAdapter.toJson(writer, unknownProperties, eventStage);
     }
 
 
